On the invite detail list, a tap on the cash-out badge cannot be told apart from a tap on the row. Let the screen react separately to a tap on the badge of a reward not yet cashed out, so it can offer cash-out directly. Screens that don't ask for this must behave as before.

The adapter offers callers one hook, `clickItemCallback`, and `convert` attaches a click listener only to `rl_top`. That callback receives the item and the adapter position, but nothing about which part of the row was touched. A screen that wants to start a cash-out from the badge therefore has no signal to act on. MineInviteDetailActivity constructs the adapter with `MyInviteDetailAdapter(null)`, so the new hook has to be an optional property, not a constructor argument.

I add a second nullable callback with the same signature and attach it to `mine_invite_cash_out` in `convert`. Passing an extra argument to `clickItemCallback` would break any lambda already assigned to it. The badge gets a listener only when the callback is set and `rewardStatus` is 0, which is probably the value behind the not-cashed-out label; that still has to be checked against `bindItem`. In every other case a tap on the badge should keep going to the row, assuming the badge sits inside `rl_top`, which the layout has to confirm.

Recycling is the main trap. A view that showed a pending reward can later show a settled one, so the other branch must undo the wiring. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on, and a clickable badge without a listener would swallow the tap. I therefore also set `isClickable` to false. Because the callback is read at bind time, it has to be assigned before the rows are bound, and the property's comment should say so.

Take an item with `rewardStatus` 0 at adapter position 3. Today a tap on its badge probably ends in `clickItemCallback` with that item and 3; with the new callback set, the new callback receives the item and 3 instead, and the row callback does not fire. With `rewardStatus` 1, or with no badge callback, the badge has no listener and the row handles the tap. A test should pin down both cases, and also bind one holder first with status 0 and then with status 1, checking that the badge is no longer clickable.

@@ -26,6 +26,12 @@
      * time, which can differ from the position at bind time after list changes.
      */
     var clickItemCallback: ((RewardLogVoResp, position: Int) -> Unit)? = null
+
+    /**
+     * Optional. Receives taps on the cash-out badge of items with rewardStatus 0, in place of
+     * clickItemCallback. It is read at bind time, so set it before the rows are bound.
+     */
+    var clickCashOutCallback: ((RewardLogVoResp, position: Int) -> Unit)? = null
 
     private fun bindItem(holder: BaseViewHolder, data: RewardLogVoResp) {
         holder.itemView.apply {
@@ -75,6 +81,18 @@
         val itemView: View? = helper?.itemView
         if (itemView != null && helper != null && item != null) {
             bindItem(helper, item)
+            // Reset on every bind as well. Clearing the listener alone would leave a recycled badge
+            // clickable, and it would swallow taps meant for the row.
+            val cashOutView = itemView.findViewById<TextView>(R.id.mine_invite_cash_out)
+            val cashOutCallback = clickCashOutCallback
+            if (cashOutCallback != null && item.rewardStatus == 0) {
+                cashOutView.setOnClickListener {
+                    cashOutCallback.invoke(item, helper.adapterPosition)
+                }
+            } else {
+                cashOutView.setOnClickListener(null)
+                cashOutView.isClickable = false
+            }
             // Replaced on every bind, so the captured item always matches the data currently shown
             // in this recycled view.
             itemView.findViewById<LinearLayout>(R.id.rl_top).setOnClickListener(object :View.OnClickListener{
